The ORG 2.1 parser's Parse method reuses its `line` parameter for two different things. It holds the full raw line first and the decoded value afterwards. It also asks the parsed parts for the raw value twice, and it builds the decode-then-fallback step inline in one long call. That makes the order of work hard to follow and easy to break. The decoded or fallback value should be produced in one clearly named place, without overwriting the incoming line. Parsing results must not change.

Parse does four things in sequence. It splits the incoming line with ParseHelper.GetParserParts. It hands the parameter part to super.HandleParams so that ENCODING and CHARSET end up on the vCardOrg. It decodes the value through CharsetAndEncodingHelper.HandleEncodingAndCharset, passing the binary value part of the entity and the text value part. Finally it picks the first non-empty of the decoded string and the raw text value before splitting the result into organisation name and units.

The awkward part is the middle. The method parameter `line` starts out as the whole "ORG;...:value" line and is then overwritten with the decoded value. In the very next statement it is overwritten again with the fallback choice. A reader has to track which meaning `line` has at each point. Anyone who later inserts a statement between these steps and uses `line`, expecting the original input, silently gets the wrong text. `parserParts.getValuePart()` is also fetched twice, once as the input to decoding and once as the fallback. That is the same value under two expressions, which hides the fact that the fallback is simply the undecoded input.

I want to pull "decode the value, or fall back to the raw value" into one private helper that takes the vCardOrg, the raw text value and the entity bytes, and returns the string to split. Parse then reads as: split, handle params, get the value, split into names. The incoming `line` is no longer reassigned, and the raw value is fetched once and passed in. I keep the helper private and leave Parse's signature untouched. The factory constructs this class with no arguments and uses it through IvCardStrategie<vCardOrg>, so nothing outside the class sees a difference.

An alternative the code suggests is to push the fallback into vCardStrategieParamBase so every strategy shares it. That would reach beyond this class, and I have not checked whether the other strategies use the same decode-then-fallback shape. Keeping the helper local is the safer refactor. A sibling can adopt the same shape later if it fits. I also leave the constructor alone. Its four add calls are plain and readable, and folding them into a loop would need a common parameter type I would only be guessing at.

Ordering matters and stays the same. HandleParams must still run before decoding, because HandleEncodingAndCharset reads the ENCODING and CHARSET values stored on the vCardOrg. The existing comment explains exactly that, so I keep it and point it at the new helper. One tiny shift exists: the raw value is now read before ParserHelperBinary.GetParserParts(entity) runs, instead of after. getValuePart is a plain getter on an already-built ParserParts, so that probably has no observable effect.

Take the documented example line "ORG:ABC\, Inc.;North American Division;Marketing" with no parameters. Today the value part is "ABC\, Inc.;North American Division;Marketing". With no encoding set, decoding probably returns that same text, and returnFristNoneEmptyOrNull keeps it. ParseOrgNames then gets three components with the escaped comma inside the first. After the refactor, the helper returns the identical string and ParseOrgNames receives it unchanged. Now suppose decoding yields an empty or null result, for instance because the entity bytes carry no value part. Today the second assignment falls back to the raw value part. The helper makes the same call with the same two arguments in the same order, so it returns the same raw text.

A test should pin the observable result rather than the structure. It should feed the documented example and check that three components come out with "ABC\, Inc." as the first. It should feed a quoted-printable line with an explicit CHARSET and check the decoded name. It should also check a case where decoding produces nothing and the raw text is used instead. Each of these should give the same vCardOrg contents before and after the refactor.

@@ -52,14 +52,24 @@
     {
         ParserParts parserParts = ParseHelper.GetParserParts(line);
         // Runs before decoding so that the ENCODING and CHARSET parameters are already on the
-        // vCardOrg handed to HandleEncodingAndCharset.
+        // vCardOrg handed to DecodeValue and from there to HandleEncodingAndCharset.
         super.HandleParams(vCardVersion, vCardOrg, parserParts.getParamPart());
-        line = CharsetAndEncodingHelper.HandleEncodingAndCharset(vCardOrg, ParserHelperBinary.GetParserParts(entity).getValuePart(), parserParts.getValuePart());
+        String value = DecodeValue(vCardOrg, parserParts.getValuePart(), entity);
         
-        line = StringUtilsNew.returnFristNoneEmptyOrNull(line, parserParts.getValuePart());
         // For the documented example "ABC\, Inc.;North American Division;Marketing", only
         // unescaped semicolons split the value, giving three components, and the escaped comma
         // stays inside the first.
-        vCardOrgStrategieHelper.ParseOrgNames(vCardOrg, line);
+        vCardOrgStrategieHelper.ParseOrgNames(vCardOrg, value);
+    }
+    
+    /**
+     * Decodes the value with the ENCODING and CHARSET already stored on vCardOrg, using the
+     * binary value part of entity, and keeps the first non-empty of the decoded text and the
+     * raw text value.
+     */
+    private String DecodeValue(vCardOrg vCardOrg, String rawValue, List<Byte> entity)
+    {
+        String decoded = CharsetAndEncodingHelper.HandleEncodingAndCharset(vCardOrg, ParserHelperBinary.GetParserParts(entity).getValuePart(), rawValue);
+        return StringUtilsNew.returnFristNoneEmptyOrNull(decoded, rawValue);
     }
 }
